A URL parameter always puts the whole text of its property into the URL. For long properties such as display names or descriptions, this makes addresses unwieldy, and the words that matter get lost among the rest. It should be possible to give a single parameter a maximum length, so that a longer value is shortened to the words that fit whole, without a trailing separator. If even the first word is too long, it is cut at the limit. Copies of a parameter must keep the limit. Parameters without a limit must give the same URLs as today.

The text of a value is built in format, which starts from pValue as it is, replaces spaces with sSpaceMapping when one is set, and then goes on to the escaped case. Nothing there looks at how long the text is, and the fields of the parameter hold only names, the escaped flag, the value and the lookup. So a property with a long sentence in it puts the long sentence into the URL, and a template has no means of asking for less.

The limit belongs to the single parameter, not to the class. The space mapping is static and shared by everyone, which suits a separator, but one template can hold an identifier next to a display name. Shortening an identifier would point the URL at the wrong item, while shortening a name is harmless. I therefore want an int field beside mEscaped with a getter and setter, where 0 means no limit and is the default. I treat negative numbers the same way, so there is no new exception to think about.

The order of steps matters. Shortening has to come first in format, on the raw text, because that is where words are still separated by spaces. After the mapping the separator could be any string, and after encoding a cut could land inside an escape sequence. The price is that the limit counts characters of the property and not of the finished URL, which can be longer when the mapping has several characters or letters need escapes. I think that is the more useful meaning for whoever sets it, and the accessor comment should say so plainly.

Take the value "Mens Waterproof Hiking Boots", 28 characters, with a space mapping of "-". At present the mapping gives "Mens-Waterproof-Hiking-Boots", and with no limit it still does. With a limit of 20, the last space at or before index 20 is at index 15, so the text becomes "Mens Waterproof" and then "Mens-Waterproof". With a limit of 22, the character at index 22 is itself a space, so "Hiking" fits exactly and must stay. That is why the search starts at the limit and not one before it; starting lower would drop a word that fits.

Some texts have no usable word boundary. "Waterproofing" with a limit of 5 contains no space at all, and returning nothing would be worse than a partial word, so it becomes "Water". Runs of spaces before the cut are stepped over so that the mapping leaves no dangling separators. If that walk reaches the start because the text opens with spaces, the plain cut applies as well. The plain cut must not split a surrogate pair, since half a pair cannot be encoded as UTF-8, so it gives up one more character there. With a limit of 1 and such a pair in front, the result is empty, which I accept as literally nothing fitting.

The copy also has to change. cloneParameter passes on only the item name and the property name, so a limit set on a template's parameter would vanish as soon as a copy is used for a real URL. The copy has to take the limit along, while still leaving value and lookup behind as its comment says.

Existing callers are not affected. UrlTemplate creates parameters with the two-argument constructor, and that stays as it is, so those parameters start without a limit and shortening returns their text untouched. I leave setValue alone too: it stores exactly what it is given, and I would rather state that the limit applies to looked-up values than alter an explicit one. The template syntax gains nothing here; whoever sets up the parameter sets the limit.

A test should pin down the limits 20 and 22 on the example above, a single overlong word, a double space just before the cut, and a text exactly as long as the limit, which must come back whole. It should also check that a limit of 0 changes nothing, and that a copy reports the same limit and shortens in the same way.

@@ -31,6 +31,7 @@
   String mItemName;
   String mPropertyName;
   boolean mEscaped = true;
+  int mMaxLength = 0;
   String mValue;
   UrlParameterLookup mLookup;
 
@@ -54,6 +55,14 @@
   /** The value, as it goes into the URL */
   public String getValue() { return mValue; }
   public void setValue(String pValue) { mValue = pValue; }
+
+  /**
+   * The most characters of a looked up value that go into the URL, counted
+   * before spaces are mapped and the value is encoded.  Longer values are
+   * shortened to the words that fit.  Zero or less means no limit.
+   */
+  public int getMaxLength() { return mMaxLength; }
+  public void setMaxLength(int pMaxLength) { mMaxLength = pMaxLength; }
 
   /** The lookup that gives the value of this parameter */
   public UrlParameterLookup getLookup() { return mLookup; }
@@ -96,7 +105,7 @@
    */
   protected String format(String pValue)
   {
-    String value = pValue;
+    String value = shorten(pValue);
     if (sSpaceMapping != null)
       value = value.replace(" ", sSpaceMapping);
     if (mEscaped) {
@@ -110,10 +119,36 @@
   }
 
   //-------------------------------------
+  /**
+   * The part of a value that fits into the maximum length.  It ends with the
+   * last word that fits whole; a first word that is too long is cut.
+   */
+  protected String shorten(String pValue)
+  {
+    if (mMaxLength <= 0 || pValue.length() <= mMaxLength)
+      return pValue;
+
+    // a space right behind the limit means that the word before it fits
+    int end = pValue.lastIndexOf(' ', mMaxLength);
+    while (end > 0 && pValue.charAt(end - 1) == ' ')
+      end--;
+
+    if (end <= 0) {
+      end = mMaxLength;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(pValue.charAt(end - 1)))
+        end--;
+    }
+    return pValue.substring(0, end);
+  }
+
+  //-------------------------------------
   /** A copy without value and lookup */
   public UrlParameter cloneParameter()
   {
-    return new UrlParameter(mItemName, mPropertyName);
+    UrlParameter copy = new UrlParameter(mItemName, mPropertyName);
+    copy.mMaxLength = mMaxLength;
+    return copy;
   }
 
   public String toString()
